Scanning a malformed connection QR code on the new home screen can crash the app. The scan callback only checks that the text contains a comma before reading the second part. A code like "192.168.43.1," (no BSSID) therefore crashes. A code with an empty IP, stray spaces around the parts, or extra comma-separated fields still opens the connection screen with wrong or empty values. Only a code with exactly two non-blank parts, IP then BSSID, should start a connection, with surrounding whitespace dropped. Anything else should be ignored, as blank scans already are.

The result callback registered in initView reads the scanned text with CameraScan.parseScanResult. It then checks two things: the text is not empty, and it contains a comma. If both hold, it calls dataString.split(",") and passes split[0] as "ip_address" and split[1] as "bssid" to LianJieActivity. The comment above the check describes the intent: null, empty or comma-less payloads are ignored. That intent is not what the split actually guarantees.

The cause is how String.split with no limit treats trailing empty strings. It drops them. Take "192.168.43.1,". It passes both checks, because it is non-empty and contains a comma. But split(",") gives a one-element array, ["192.168.43.1"]. The read of split[1] then throws ArrayIndexOutOfBoundsException inside the activity result callback, and the app crashes. The same happens for "," alone, which splits into an empty array, so even split[0] fails.

Other malformed payloads do not crash, but they pass bad data on. ",02:00:00:00:00:00" splits into ["", "02:00:00:00:00:00"], so LianJieActivity gets an empty IP. "192.168.43.1, 02:00:00:00:00:00" passes a BSSID with a leading space. A code whose text ends in a newline passes a BSSID with a trailing newline. "a,b,c" passes "a" and "b" and quietly drops "c". That code clearly is not the "ip,bssid" shape the comment describes. None of these can make a useful connection, and the space and newline cases may fail later in a way that is harder to trace back to the scan.

So I want one clear rule for a well-formed payload. It must have exactly two parts separated by a comma. After trimming, both parts must be non-blank. Only then is LianJieActivity started, with the trimmed parts. Everything else falls into the existing "ignore it" path. IPv4 addresses and BSSIDs never contain commas, so requiring exactly two parts rejects nothing legitimate.

I will move the parsing out of the anonymous callback into a small private static method on the fragment. It takes the scanned string and returns either a two-element array of IP and BSSID, or null when the payload is not well formed. The callback then reduces to one null check before building the intent. The extra keys "ip_address" and "bssid" stay exactly as they are, because LianJieActivity probably reads them under those names. The separator becomes a private constant, so the rule about what separates the two parts lives in one place.

Inside the helper, the key detail is split(SCAN_SEPARATOR, -1). A negative limit keeps trailing empty strings, so "192.168.43.1," yields ["192.168.43.1", ""], a length of two. The emptiness check on the trimmed second part then rejects it. Without the -1, I would have to check the array length and the emptiness separately and could still miss the "," case. With it, the single test "parts.length != 2" rejects both too few and too many fields. The trim and isEmpty checks then handle blank sides.

I considered guarding the existing code in place instead: keeping split(",") and adding "split.length >= 2" before reading split[1]. That stops the crash. But it still sends empty or padded values through, and it still accepts three-field codes. A pure, static helper is also much easier to pin down in isolation than logic buried in an ActivityResultCallback. TextUtils.isEmpty stays at the top of the helper, so the null from parseScanResult is handled the same way it is today.

Now some concrete values. "192.168.43.1," crashes today. With the new rule it parses to two parts with an empty BSSID and is ignored. "192.168.43.1, 02:00:00:00:00:00" today starts LianJieActivity with bssid " 02:00:00:00:00:00". Afterwards it starts it with "02:00:00:00:00:00". "192.168.43.1,02:00:00:00:00:00" behaves identically before and after. A payload with no comma at all, such as "hello", is ignored in both versions. In the new version that happens because its split has length one.

Two behaviour changes are visible to users: a code with three or more comma-separated fields no longer opens LianJieActivity, where today it opened with the first two fields, and a code whose IP is blank, or whose BSSID is blank but not empty, no longer opens it with a blank value. The task asks for those, since such codes are not in the expected shape. Nothing else about when the activity opens changes. The RESULT_OK check stays, the launcher is still registered in initView, and codeResult remains a public field of the same type. Another class that launches a scan through it gets the same callback, now with stricter parsing.

Comments need to follow the change. The comment inside the callback currently says a payload without a comma is ignored, and that is no longer the full rule. I will replace it with a pointer to the helper. The class header says the callback passes ip and bssid "from a comma-separated scan". I will tighten that to exactly two non-blank parts. I will also add a line to the javadoc on codeResult, so someone launching a scan from elsewhere knows which payload shape is honoured and that others are dropped.

I am deliberately leaving the "qrcode" LiveDataBus observer and the two click handlers alone. The header documents that the event leads to newPhone rather than a scanner, and that is a separate question from how a scan result is parsed. The banner code is unrelated too.

A test should pin down the helper's table of cases: null and "" give null; "," gives null; "192.168.43.1," and ",02:00:00:00:00:00" give null; "a,b,c" gives null. "192.168.43.1,02:00:00:00:00:00" gives both parts unchanged, and " 192.168.43.1 , 02:00:00:00:00:00\n" gives the trimmed pair. Because the helper is static and has no Android dependencies beyond TextUtils, those cases can be checked directly. A separate check through the callback should confirm that a malformed RESULT_OK result starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Newer home screen. Its two taps each open MainActivity1, passing a "type" extra of "file" or
  * "phone". It still registers a QR scan result launcher whose callback passes ip and bssid from a
- * comma-separated scan to LianJieActivity. A "qrcode" event on LiveDataBus now leads to newPhone,
+ * scan of exactly two comma-separated, non-blank parts to LianJieActivity. A "qrcode" event on
+ * LiveDataBus now leads to newPhone,
  * and so to MainActivity1 rather than a scanner. The banner follows the same cached flag as
  * HomeFragment.
  */
@@ -38,10 +39,15 @@
 
     /**
      * Public, so another class can launch a scan and have the result handled by this fragment's
-     * callback.
+     * callback. The scan is expected to hold "ip,bssid"; any other payload is ignored.
      */
     public ActivityResultLauncher<Intent> codeResult;
     private BannerFactory mBannerFactory;
+
+    /**
+     * Separates the ip from the bssid in a scanned connection code.
+     */
+    private static final String SCAN_SEPARATOR = ",";
 
     @Override
     public int getLayoutId() {
@@ -57,16 +63,16 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK){
-                    // A null or empty payload from parseScanResult, or one without a comma, is
-                    // ignored.
+                    // A null, empty or malformed payload from parseScanResult is ignored; see
+                    // parseConnectionPayload for what counts as well formed.
                     String dataString = CameraScan.parseScanResult(result.getData());
+                    String[] connection = parseConnectionPayload(dataString);
 
-                    if (!TextUtils.isEmpty(dataString) && dataString.contains(",")){
-                        // scanned code holds "ip,bssid"
-                        String[] split = dataString.split(",");
+                    if (connection != null){
+                        // connection holds the trimmed ip and bssid, in that order
                         Intent lianjie = new Intent(getContext(), LianJieActivity.class);
-                        lianjie.putExtra("ip_address",split[0]);
-                        lianjie.putExtra("bssid",split[1]);
+                        lianjie.putExtra("ip_address",connection[0]);
+                        lianjie.putExtra("bssid",connection[1]);
                         startActivity(lianjie);
                     }
                 }
@@ -85,6 +91,29 @@
 
 
 
+    }
+
+    /**
+     * Splits a scanned payload of the form "ip,bssid" into its two parts.
+     * Returns null unless the payload holds exactly two parts separated by SCAN_SEPARATOR, each
+     * non-blank once surrounding whitespace is dropped. The returned parts are trimmed.
+     */
+    private static String[] parseConnectionPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty strings, so "ip," yields two parts rather than one
+        // and is rejected below instead of running past the end of the array.
+        String[] parts = payload.split(SCAN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String ip = parts[0].trim();
+        String bssid = parts[1].trim();
+        if (ip.isEmpty() || bssid.isEmpty()) {
+            return null;
+        }
+        return new String[]{ip, bssid};
     }
 
     public final void loadBanner() {
